Apps that open the card, PayPal or Paytrail payment screen through the SDK object have no say in how that screen is brought up. The calls accept the launcher and the payment data only, so a checkout with its own screen transitions always falls back to the default one when payment begins. Let callers supply standard Android activity start options for a single launch of any of these three screens. The options should be optional: existing Kotlin and Java calls must keep compiling and behave as they do today. The documentation of each call should explain its arguments.

The three methods involved are startCardProcess, startPayPalActivity and startPaytrailActivity. Each takes an ActivityResultLauncher and the payment data, builds the matching input object and calls launch with that input alone. None of them has a parameter that says anything about how the new screen appears.

The cause is simply which form of launch gets called. ActivityResultLauncher has a second form that also takes an ActivityOptionsCompat, and the one-argument form delegates to it with null. By using only the short form, the SDK settles the question on the caller's behalf. An app that slides its checkout steps in from the side cannot ask for the same on the payment step, although the platform and the launcher both support it.

I want to pass that existing type straight through. Each method gets a trailing launchOptions parameter of type ActivityOptionsCompat?, with null as its default, and hands it to launch beside the input. An SDK-specific choice such as a flag for animated or not would be smaller to document, but it would cover one case and then need extending for custom animations, shared elements or start bounds. The platform type already describes all of those, and callers who care about transitions know it.

I also consider a setting on the object that applies to every launch. That fits badly, because start options belong to one moment: a shared element transition is built from particular views in a particular activity. Keeping such a value in a process-wide object could hold those views long after the screen is gone, and could apply them to an unrelated launch later. A parameter has exactly the right lifetime, since nothing in the SDK object stores it.

Leaving the matter to callers is the other possibility. They can override the pending transition right after the call, but that only works from code with the activity at hand, covers animations alone, and newer Android versions deprecate it. They could also skip the SDK methods and launch the inputs themselves, which would mean repeating the TrackedReference wrapping that two of these methods exist to take care of.

Compatibility decides the exact shape of the signature. The new parameter goes last, so positional Kotlin calls with three arguments still resolve, and named calls are unaffected. For Java callers a Kotlin default value is not enough, because only the full signature would be generated. Adding @JvmOverloads next to @JvmStatic keeps the three-argument static method and adds the four-argument one, so code already compiled against the old form still links.

Take a card launch with isCVCRequired set to true and no options. Under the present lines the launcher receives launch(input), where input holds the card process and true. Under the new lines it receives launch(input, null) with an input built from the same two values. Since the short form itself goes on to the long form with null, the launcher ends up with the same request, and the screen opens as before.

Now take a caller that builds options with ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_in, 0) and wants the screen behind startPaytrailActivity to use them. Today a fourth argument does not compile, so the options have nowhere to go. With the new parameter the launcher receives an input holding the merchant details and the wrapped registration, together with that very options object. The SDK does not copy, merge or inspect it.

Inside each method I build the input as a local value first and then make the launch call on one line. With a second argument, the nested constructor call would leave the options dangling after several closing brackets, where they are easy to overlook. The order of work stays the same, because the input is already constructed before launch runs in the present form as well. The remark about the TrackedReference wrapping in startPayPalActivity still holds and stays directly above the construction it describes.

There is little that can go wrong with the value itself. Null means no options, which is the platform's default behaviour. A launcher that is no longer registered fails inside launch as it does now, and I add no handling for that, since the options have no bearing on it. I also do not validate combinations: whether a given transition suits the calling window is the caller's knowledge, and a check here would only duplicate the platform.

The documentation needs to grow with the signature. At present each of the three methods has a single sentence and no description of its arguments, which is thin once there is an optional one whose absence has a meaning. I describe every parameter, state that the options affect only the launch they are passed to, and state that null starts the activity without any. I do not promise what happens on the way back, because that depends on the kind of options used: a custom animation concerns the opening, while a shared element transition can also play on return.

The only new dependency is the import of ActivityOptionsCompat from androidx.core. The type is already part of the signature of launch in androidx.activity, which is imported here, so it should be on the compile classpath without a build change. If another entry point of the SDK forwards to these methods, it keeps working with three arguments but will not offer the options until it gains the same parameter; that still has to be checked.

I keep the scope to the screens that go through an ActivityResultLauncher. The mobile wallet flow probably starts its screen by a different route, and offering options there would depend on what that route accepts. Mixing the two would turn a simple pass-through into a change of how wallets are started, with more to verify than this need justifies.

Tests should use a small fake launcher that records the input and the options given to the two-argument launch. For each of the three methods, one case omits the options and expects null, and another passes an options object and expects the same instance back, along with an input of the right type. A call from Java with three arguments is worth having too, as it pins the generated overload. Any test that mocks the launcher and verifies the one-argument launch would have to expect the two-argument form instead, because a mock does not perform the delegation between them.

@@ -15,6 +15,7 @@
 
 import tracking.TrackedReference
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.ActivityOptionsCompat
 import base.BaseActivity
 
 import java.lang.ref.WeakReference
@@ -44,55 +45,97 @@
 
     /**
      * Use this method to launch the card process activity.
-     */
-    @JvmStatic
+     *
+     * Pass [launchOptions] to decide how the screen is brought up, for example with the same
+     * transition as the rest of your checkout. Leave it out to get the default behaviour of the
+     * platform.
+     *
+     * @param activityResultLauncher The launcher that was registered for the card process activity.
+     * @param cardProcess The card process that is handed to the activity.
+     * @param isCVCRequired Handed to the activity together with the [cardProcess].
+     * @param launchOptions Options for starting the activity, such as a custom animation or a
+     * shared element transition. They affect only this launch. Null starts the activity without
+     * any options.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun startCardProcess(
         activityResultLauncher: ActivityResultLauncher<CardProcessActivityLauncherInput>,
         cardProcess: CardProcess,
-        isCVCRequired: Boolean
+        isCVCRequired: Boolean,
+        launchOptions: ActivityOptionsCompat? = null
     ) {
-        activityResultLauncher.launch(
-            CardProcessActivityLauncherInput(
-                cardProcess,
-                isCVCRequired
-            )
-        )
+        val launcherInput = CardProcessActivityLauncherInput(
+            cardProcess,
+            isCVCRequired
+        )
+
+        // Null options are the same as launching with the input alone.
+        activityResultLauncher.launch(launcherInput, launchOptions)
     }
 
     /**
      * Use this method to launch the paypal activity.
-     */
-    @JvmStatic
+     *
+     * Pass [launchOptions] to decide how the screen is brought up, for example with the same
+     * transition as the rest of your checkout. Leave it out to get the default behaviour of the
+     * platform.
+     *
+     * @param activityResultLauncher The launcher that was registered for this activity.
+     * @param merchantDetails The merchant details that are handed to the activity.
+     * @param paymentRegistration The payment registration that is handed to the activity.
+     * @param launchOptions Options for starting the activity, such as a custom animation or a
+     * shared element transition. They affect only this launch. Null starts the activity without
+     * any options.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun startPayPalActivity(
         activityResultLauncher: ActivityResultLauncher<PayPalActivityLauncherInput>,
         merchantDetails: MerchantDetails,
-        paymentRegistration: PaymentRegistration
+        paymentRegistration: PaymentRegistration,
+        launchOptions: ActivityOptionsCompat? = null
     ) {
         // The registration is passed wrapped in a TrackedReference, the same wrapping
         // WalletAppLifecycle uses for its payloads.
-        activityResultLauncher.launch(
-            PayPalActivityLauncherInput(
-                merchantDetails,
-                TrackedReference(paymentRegistration)
-            )
-        )
+        val launcherInput = PayPalActivityLauncherInput(
+            merchantDetails,
+            TrackedReference(paymentRegistration)
+        )
+
+        // Null options are the same as launching with the input alone.
+        activityResultLauncher.launch(launcherInput, launchOptions)
     }
 
     /**
      * Use this method to launch the paytrail activity.
-     */
-    @JvmStatic
+     *
+     * Pass [launchOptions] to decide how the screen is brought up, for example with the same
+     * transition as the rest of your checkout. Leave it out to get the default behaviour of the
+     * platform.
+     *
+     * @param activityResultLauncher The launcher that was registered for this activity.
+     * @param merchantDetails The merchant details that are handed to the activity.
+     * @param paymentRegistration The payment registration that is handed to the activity.
+     * @param launchOptions Options for starting the activity, such as a custom animation or a
+     * shared element transition. They affect only this launch. Null starts the activity without
+     * any options.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun startPaytrailActivity(
         activityResultLauncher: ActivityResultLauncher<PaytrailActivityLauncherInput>,
         merchantDetails: MerchantDetails,
-        paymentRegistration: PaymentRegistration
+        paymentRegistration: PaymentRegistration,
+        launchOptions: ActivityOptionsCompat? = null
     ) {
-        activityResultLauncher.launch(
-            PaytrailActivityLauncherInput(
-                merchantDetails,
-                TrackedReference(paymentRegistration)
-            )
-        )
+        val launcherInput = PaytrailActivityLauncherInput(
+            merchantDetails,
+            TrackedReference(paymentRegistration)
+        )
+
+        // Null options are the same as launching with the input alone.
+        activityResultLauncher.launch(launcherInput, launchOptions)
     }
 
     /**
